The circular image view cuts pictures to a clean disc, but there is no way to frame that disc. Profile pictures with light or dark edges blend into the screen background, and the profile and retailer screens have no means to give the avatar a visible outline. I'd like the view to optionally draw a ring of a chosen colour and thickness along the edge of the circle, set from code. The ring should follow the same circle when size or padding change. It must never spill outside the padded area. Views that don't ask for a ring look exactly as they do now.

Today the view does one thing in onDraw. It opens an offscreen layer the size of the view and lets the ImageView draw into it. Then it fills outsidePath, an inverse-winding circle, with outsidePaint, whose DST_OUT mode erases everything outside the disc. Restoring the layer composites only the disc. updateCircle rebuilds that path from the width, height and padding. It is called from onSizeChanged and from setPadding, so the circle tracks both. Nothing is ever drawn on top of the disc, so there is no outline.

The cleanest place for a ring is after canvas.restoreToCount(saveCount). Drawing it inside the layer, before the DST_OUT fill, would also work for the part of the stroke inside the circle. But it mixes two concerns, and any stroke pixels that land outside the circle would be erased. Drawing after the restore keeps the layer strictly about the image. The erasing paint can never touch the ring, and the ring composites directly onto whatever is behind the view. I'll put this in a small private drawBorder(canvas) called as the last step of onDraw.

The ring needs the circle's centre and radius. Right now updateCircle computes them inline and passes them straight to addCircle, keeping radius only as a local. I'll store them in fields instead: circleCenterX, circleCenterY and circleRadius. Then addCircle uses those fields, and the ring automatically follows every size and padding change that already goes through updateCircle. Recomputing the geometry inside onDraw would duplicate the padding arithmetic and risk the two circles drifting apart. So updateCircle stays the single source of truth. Its worked example in the comment, a 100 x 80 view with 10 px padding giving radius 30 at (50, 40), stays correct because the formulas do not change.

Placement of the stroke matters. A paint stroke is centred on its path. A ring drawn at circleRadius would put half its width outside the disc, beyond the content box, and possibly beyond the view's own bounds when padding is 0. The task asks that the ring never spill out. So the ring's path sits half a stroke inside: radius circleRadius - stroke / 2. The ring then covers the band from circleRadius - stroke out to circleRadius, overlapping the outer edge of the image. The image clip radius stays as it is, so the ring simply frames it and the total footprint is unchanged.

Concretely, take the 100 x 80 view with 10 px padding and a border width of 4. The current code draws an image disc of radius 30 at (50, 40) and nothing else. The new code draws the same disc, then a 4 px stroke around a circle of radius 28 at (50, 40). That covers radii 26 to 30, so the outline's outer edge coincides with the disc's edge. With a border width of 50 on the same view, the stroke is clamped to the radius, 30. It is drawn on a path of radius 15 and covers 0 to 30, so the whole disc is painted in the border colour rather than overflowing. Without the clamp a 50 px stroke would sit on a path of radius 5 and still cover 0 to 30, so the clamp only changes anything for widths above twice the radius.

The API is two setters with matching getters: setBorderWidth takes pixels and setBorderColor takes a colour int. The width is clamped at 0 so a negative value just means no ring. Each setter skips work when the value is unchanged and otherwise calls invalidate. Neither affects layout, so no requestLayout is needed. I'm not adding XML attributes, because that needs a declare-styleable resource outside this class. The screens that hold a CircularImageView field can call the setters after inflation. I keep the width in a float field, borderWidth, and the colour on borderPaint itself, so there is no second copy of the colour to keep in sync.

borderPaint is a final field with anti-aliasing, matching outsidePaint. The constructor sets its style to STROKE and gives it a default colour of Color.WHITE, which needs the Color import. The default width is 0, and drawBorder returns early when borderWidth or circleRadius is not positive. Every existing use therefore renders exactly as before. The stroke width is set on the paint inside drawBorder because the clamp depends on the current radius, which can change with padding after the setter ran.

Initialisation order needs a check. updateCircle can run from the superclass constructor through setPadding, before subclass fields are assigned. The existing outsidePath == null guard returns before any of the new fields are written, so nothing is lost. The new float fields have no initialisers, so field initialisation would not overwrite anything even if they had been written. borderPaint, like outsidePaint, is only touched after construction.

Other edge cases follow from the existing code. When the width or height is 0, onDraw calls super.onDraw and returns before drawBorder, which is fine because there is nothing to frame. When padding exceeds the view, circleRadius is 0 and the image is fully erased. drawBorder then also draws nothing, so the view stays empty instead of showing a stray dot. A transparent border colour costs only a trivial draw call.

The class javadoc should mention the optional ring so readers of the view know it exists. The header comment's description of onDraw stays true, since the image path is untouched and the ring is an extra step after it.

A test should pin several things down. A fresh view has width 0 and draws no ring. setBorderWidth with a negative value reads back as 0. For the 100 x 80, 10 px padding case with width 4, the ring is drawn at centre (50, 40) with radius 28 and stroke 4. An oversized width is clamped to the radius, and changing padding after setting a border moves the ring along with the disc.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -20,7 +21,8 @@
  * An ImageView that shows its picture inside a circle (profile pictures). The image is drawn as
  * usual and everything outside the largest circle that fits the view is cut away, so it works the
  * same with setImageResource, setImageURI, setImageDrawable and as a Glide target. Without a
- * scaleType in the layout the picture is centre-cropped to fill the circle.
+ * scaleType in the layout the picture is centre-cropped to fill the circle. An optional ring of a
+ * chosen colour and width can be drawn along the edge of the circle.
  */
 public class CircularImageView extends AppCompatImageView {
 
@@ -28,6 +30,13 @@
 
     private final Path outsidePath = new Path();
     private final Paint outsidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Circle geometry from the last updateCircle, reused to place the border ring.
+    private float circleCenterX;
+    private float circleCenterY;
+    private float circleRadius;
+    private float borderWidth;
 
     public CircularImageView(Context context) {
         this(context, null);
@@ -49,6 +58,40 @@
         // Inverse fill makes the path cover everything outside the circle, which is exactly the
         // area the DST_OUT paint erases.
         outsidePath.setFillType(Path.FillType.INVERSE_WINDING);
+        // The border is a plain stroke drawn over the edge of the disc. It stays off until a
+        // width is set.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn along the edge of the circle. 0, the default,
+     * draws no ring. The ring lies inside the circle, so it covers the outer edge of the image.
+     */
+    public void setBorderWidth(float widthPx) {
+        float width = Math.max(0f, widthPx);
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the ring drawn along the edge of the circle. */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() == color) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -77,9 +120,10 @@
         // to 0, and then the whole image is erased.
         float contentWidth = w - getPaddingLeft() - getPaddingRight();
         float contentHeight = h - getPaddingTop() - getPaddingBottom();
-        float radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f);
-        outsidePath.addCircle(getPaddingLeft() + contentWidth / 2f,
-                getPaddingTop() + contentHeight / 2f, radius, Path.Direction.CW);
+        circleCenterX = getPaddingLeft() + contentWidth / 2f;
+        circleCenterY = getPaddingTop() + contentHeight / 2f;
+        circleRadius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f);
+        outsidePath.addCircle(circleCenterX, circleCenterY, circleRadius, Path.Direction.CW);
     }
 
     @Override
@@ -96,5 +140,18 @@
         // Restoring the layer then composites only the disc onto the canvas.
         canvas.drawPath(outsidePath, outsidePaint);
         canvas.restoreToCount(saveCount);
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // Drawn after the layer is restored, so the erasing paint never touches the ring.
+        if (borderWidth <= 0f || circleRadius <= 0f) {
+            return;
+        }
+        // A stroke is centred on its path, so the ring's path sits half a stroke inside the
+        // circle to keep it within the content box. A width beyond the radius fills the disc.
+        float stroke = Math.min(borderWidth, circleRadius);
+        borderPaint.setStrokeWidth(stroke);
+        canvas.drawCircle(circleCenterX, circleCenterY, circleRadius - stroke / 2f, borderPaint);
     }
 }
